The measure type list is meant to be single choice, but it can show several radio buttons checked. If two entries share a name, both appear checked whichever one was tapped. If no click listener is set, a tapped row checks itself while the earlier choice stays checked. A name preset after the rows are loaded also doesn't show until something else redraws the list.

At most one row should ever be checked: the one tapped, or the first one carrying a preset name. The choice should still follow its name when the rows are replaced, and listeners should be told the same things as today.

The list promises a single choice, yet the only thing it remembers about that choice is a string. In getView, a row is checked when mSelected is not null and equals the row's getMeasure_name(). That is a question about names, and the answer can be yes for more than one row. The field comment even admits it: any row with a matching name shows as checked. For radio buttons that is the wrong result, because the user can't tell which entry is really chosen.

Take three rows named "Box", "Box" and "Bag", and a tap on the second one. Today the click handler stores "Box" in mSelected and redraws, and getView then compares names: position 0 matches, position 1 matches, position 2 doesn't. Two buttons are checked after one tap. The listener is told position 1, so what the screen shows and what the listener hears disagree.

The second way to get two checked rows is in the click handler. Recording the name and redrawing both sit inside the test for mItemClickListener being non-null. A RadioButton checks itself when it is tapped, before its click listener runs. So without a listener the tapped button turns on, mSelected keeps the old name, and nothing unchecks the earlier row until it is bound again, at which point it is checked again from the old name.

The third gap is in setSelectedDes. It assigns the field and stops there. A screen that presets the name first and loads rows afterwards is fine, since update redraws. A preset that arrives once rows are on screen has no visible effect until some other redraw happens, so the old choice stays checked in the meantime.

All three go away if the adapter knows the one row that is chosen, and getView asks only whether position equals that row. One integer can match at most one position, so the single-choice rule holds by construction rather than depending on names being unique. That comparison also still gives an explicit false for every other row, which matters because recycled views would otherwise keep an old check.

Storing only the position would be the simplest version, but it would lose something the present code does well. The name survives update, so a choice follows its entry when the new rows come in a different order. A bare index would stay on the same slot and silently point at another measure. The name therefore has to remain the primary memory, with the position worked out from it whenever the rows or the name change.

Keeping a reference to the chosen MeasureType is another option. It would separate the two "Box" rows, but update takes a fresh list, probably parsed anew from a response, so the old object is unlikely to be in it. Whether MeasureType defines equality, or has an identifier I could compare instead, still has to be checked, and I would rather not rest the selection on it. The name is the one property these lines already rely on.

What tells equal names apart using only that property is their order. I keep a count next to the name, mSelectedOccurrence, which says which of the rows with that name is meant, starting from 0. On a tap it is the number of rows above the tapped one that carry the same name. A preset sets it to 0, because a name alone says nothing about a later twin, and the first one is the natural reading.

With the example rows, a tap on the second "Box" gives the name "Box" and a count of 1. The search walks the rows, passes position 0 as occurrence 0, stops at position 1, and only that button is checked. If update then brings "Bag", "Box", "Box", the same search ends at position 2, still the second "Box". With unique names the count is always 0, and the result is exactly the row that matches today.

The new rows may hold fewer entries of the name than before. If update brings just one "Box" while the count is 1, the search never reaches that occurrence, so it returns the last match it saw, position 0. Checking nothing would be worse, because today that row would be checked. If no row has the name, the result is AdapterView.INVALID_POSITION, which no bound position equals, and the name is still remembered in case a later update brings it back.

The click handler holds the item and position from when the row was bound. A tap that lands after update but before the list lays out again could carry a position that no longer fits the data. So recordTap uses the position only as an upper limit when counting, also bounded by mData.size(), and then runs the normal search. In that odd moment the choice still lands on a row with the tapped name, as it does today, and no index goes out of range.

Null values need a little care because the search can read any row, including ones never drawn. A null entry far down the list does no harm today as long as it isn't bound, so hasSelectedName skips it instead of letting update throw. A null mSelected matches nothing, which keeps the present meaning: clearing the preset leaves every row unchecked, and tapping an entry with no name leaves none checked after the redraw.

For callers the contract stays put. MeasureTypeListActivity presets a name, registers a listener and later hands over rows. At preset time there are no rows, so the search finds none; update then searches again before its redraw, and the first row with the name is checked. The listener still gets the same item and position, and still runs after the redraw is requested. The visible differences are that duplicates no longer light up together, that a tap counts without a listener, and that setSelectedDes now redraws by itself.

Tests should pin the checked state of every row, not just the tapped one. The cases I want are duplicate names with a tap on the second, the same followed by a reordering update and by one that leaves a single match, and a preset both before and after rows arrive. Two more belong there: a tap with no listener, where the earlier row must end unchecked, and a list of unique names, where the results must equal the present ones. The listener case should also assert the reported item and position.

@@ -1,14 +1,16 @@
 /*
- * Lists MeasureType entries as single-choice radio rows and remembers the choice by measure name
- * in mSelected. update replaces the rows, setSelectedDes presets the choice, and getView checks
- * each row whose name matches. A tap records the new name and redraws every row so the previous
- * choice unchecks. It then reports the item and its position to the OnItemClickListener.
+ * Lists MeasureType entries as single-choice radio rows, with at most one row checked at a time.
+ * The choice is remembered by measure name in mSelected, plus which of the rows with that name it
+ * is. update replaces the rows, setSelectedDes presets the choice, and both work out again which
+ * row getView checks. A tap records the tapped row and redraws every row so the previous choice
+ * unchecks. It then reports the item and its position to the OnItemClickListener, if one is set.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 
 import com.norvidor.protocal.model.MeasureType;
@@ -23,9 +25,17 @@
     private OnItemClickListener mItemClickListener;
     /**
      * The selection is kept by name rather than position, so it still holds after update reorders
-     * rows, and any row with a matching name shows as checked.
+     * rows. Names may repeat, so mSelectedOccurrence tells the rows of one name apart.
      */
     private String mSelected;
+    /**
+     * Which of the rows named mSelected is chosen, counted from 0 at the top of the list.
+     */
+    private int mSelectedOccurrence;
+    /**
+     * The only row shown as checked, worked out again whenever the rows or the choice change.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MeasureTypeAdapter(Context context) {
         super(context);
@@ -62,23 +72,20 @@
         final MeasureType item = (MeasureType) getItem(position);
         viewHolder.mRbItem.setText(item.getMeasure_name());
 
-        // Every bound row is explicitly unchecked when it does not match, so a recycled radio
+        // Every bound row other than the chosen one is explicitly unchecked, so a recycled radio
         // button never keeps an old check.
-        if (mSelected != null && mSelected.equals(item.getMeasure_name())) {
-            viewHolder.mRbItem.setChecked(true);
-        } else {
-            viewHolder.mRbItem.setChecked(false);
-        }
+        viewHolder.mRbItem.setChecked(position == mSelectedPosition);
 
         viewHolder.mRbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is not recorded in mSelected. Redrawing before the
-                // callback means the list already shows the new choice when the listener runs.
+                // The radio button checks itself on a tap, so the tap is recorded even without a
+                // listener and the previous choice unchecks. Redrawing before the callback means
+                // the list already shows the new choice when the listener runs.
+                recordTap(item, position);
+                // 刷新其他的项把 被置为false
+                notifyDataSetChanged();
                 if (mItemClickListener != null) {
-                    mSelected = item.getMeasure_name();
-                    // 刷新其他的项把 被置为false
-                    notifyDataSetChanged();
                     mItemClickListener.onItem(item, position);
                 }
             }
@@ -98,8 +105,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the first row with this name, now or once update brings one. Null clears the choice.
+     */
     public void setSelectedDes(String selectedDes) {
         mSelected = selectedDes;
+        mSelectedOccurrence = 0;
+        mSelectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +123,45 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Remembers the tapped row by its name and by how many rows of that name stand above it.
+     */
+    private void recordTap(MeasureType item, int position) {
+        mSelected = item.getMeasure_name();
+        mSelectedOccurrence = 0;
+        for (int row = 0; row < position && row < mData.size(); row++) {
+            if (hasSelectedName(row)) {
+                mSelectedOccurrence++;
+            }
+        }
+        mSelectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the chosen row, or the last row with the chosen name when there are now fewer of
+     * them, or INVALID_POSITION when no row has that name.
+     */
+    private int findSelectedPosition() {
+        int match = AdapterView.INVALID_POSITION;
+        int occurrence = 0;
+        for (int row = 0; row < mData.size() && occurrence <= mSelectedOccurrence; row++) {
+            if (hasSelectedName(row)) {
+                match = row;
+                occurrence++;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSelectedName(int row) {
+        MeasureType item = mData.get(row);
+        return mSelected != null && item != null && mSelected.equals(item.getMeasure_name());
     }
 
     public interface OnItemClickListener {
